The load test confirms that each expected raygun id resolves to the object the mod's holders return, but it never checks that these are the only raygun entries. A leftover registration, a duplicate under a misspelled id, or an object moved to the wrong registry would still pass as long as the expected ids resolve. The test should also pin down the exact set of raygun ids in each registry it touches, including the creative tab registry. Then any unplanned or renamed registration fails the test instead of shipping unnoticed.

Right now the test calls Host.loadMod() and then makes one assertSame per expected registration. It covers two items, the crafter and Pack-a-Punch items, the matching blocks, the block entity type, the ray_shot entity type and the two data components. After that it looks up the creative tab and compares its display list and the channel's message types in order. Each lookup proves that a given id maps to the right object. None of them can prove the absence of anything else. If a DeferredRegister in the mod gains an extra entry, the assertions above still hold.

That gap matters because the tab contents and the network messages are already pinned down exactly, as ordered list comparisons. The registries are the one part of loading that is checked only one way. A typical slip would be registering an item under "ray_gun" next to "raygun", or registering the Pack-a-Punch block entity type again under another path. Either would put a second raygun key in the registry and go undetected.

My plan is to collect, for each registry the test touches, every key whose namespace is "raygun" and compare that set with the ids the test expects. Registry exposes keySet(), which returns the ResourceLocations it holds, and ResourceLocation has getNamespace(). So a small private helper can stream the keys, filter them on the namespace and collect them into a Set. I take Registry<?> as the parameter so one helper serves items, blocks, block entity types, entity types, data component types and creative tabs alike.

I compare sets, not lists. Registry key order is an implementation detail of the registry, not something the mod controls, and the existing per-id assertions already cover identity. A set states exactly the claim I want: these ids and no others. I considered checking the size of each registry's raygun subset instead. That would report only a count mismatch and not which id was unexpected, and assertEquals on two sets prints both sides.

The expected sets follow from the ids already used above. ITEM should hold raygun, raygun_ammo, raygun_crafter and pack_a_punch. BLOCK should hold raygun_crafter and pack_a_punch. BLOCK_ENTITY_TYPE should hold pack_a_punch, and ENTITY_TYPE should hold ray_shot. DATA_COMPONENT_TYPE should hold ammo and upgraded, and CREATIVE_MODE_TAB should hold raygun. Building each set from the existing id() helper keeps the spelling in one style and keeps the namespace in one place.

Take the ITEM registry after loading as an example. Today, with keys raygun, raygun_ammo, raygun_crafter and pack_a_punch, the four item assertions pass. With one extra key raygun:ray_gun they still pass. With the new check, the helper returns a five-element set containing raygun:ray_gun. The comparison against the four-element Set.of fails and names the extra id. With exactly the four expected keys, both sets are equal and nothing changes. Entries from other namespaces, such as minecraft's own items, are filtered out, so vanilla content never affects the result.

The new assertions go after the per-id assertSame calls and before the tab block. The per-id checks then run first and give the more specific failure message when an expected id is missing. The set checks then catch anything surplus. I also update the file's header comment, which currently describes only the positive lookups, so it states that these registries hold no other raygun ids. The imports needed are Registry, Set and Collectors, because the file does not yet use any of them.

Nothing already checked is loosened or dropped. The identity assertions, the tab display order and the channel's message order all stay as they are. The only risk I see is a registration the mod makes on purpose that this test did not know about, such as a sound event. Those live in registries this check does not cover, so they cannot break it. If the mod later adds a real item or component, the expected set has to grow with it. That is the intended pressure from this test.

@@ -1,6 +1,7 @@
 /*
  * Checks that Host.loadMod registers every block, item, block entity type, entity type and data
- * component under the raygun namespace as the same objects the Mod holders return. It also checks
+ * component under the raygun namespace as the same objects the Mod holders return, and that those
+ * registries and the creative tab registry hold no raygun id beyond the ones expected. It also checks
  * that the mod's creative tab lists its four items in order, and that the network channel knows
  * the five message classes in registration order.
  */
@@ -17,7 +18,10 @@
 import com.lanbetia.raygun.network.ShotS2C;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -34,6 +38,16 @@
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("raygun", path);
+    }
+
+    /**
+     * Every id the registry holds in the raygun namespace, so that a registration the test does
+     * not expect shows up as a difference between two sets.
+     */
+    private static Set<ResourceLocation> raygunIds(Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(key -> key.getNamespace().equals("raygun"))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -53,6 +67,16 @@
         assertSame(ModComponents.AMMO.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("ammo")));
         assertSame(ModComponents.UPGRADED.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("upgraded")));
 
+        // No registry holds a raygun id beyond those checked above, so a stray, duplicated or
+        // misspelled registration fails here instead of going unnoticed.
+        assertEquals(Set.of(id("raygun"), id("raygun_ammo"), id("raygun_crafter"), id("pack_a_punch")),
+                raygunIds(BuiltInRegistries.ITEM));
+        assertEquals(Set.of(id("raygun_crafter"), id("pack_a_punch")), raygunIds(BuiltInRegistries.BLOCK));
+        assertEquals(Set.of(id("pack_a_punch")), raygunIds(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(Set.of(id("ray_shot")), raygunIds(BuiltInRegistries.ENTITY_TYPE));
+        assertEquals(Set.of(id("ammo"), id("upgraded")), raygunIds(BuiltInRegistries.DATA_COMPONENT_TYPE));
+        assertEquals(Set.of(id("raygun")), raygunIds(BuiltInRegistries.CREATIVE_MODE_TAB));
+
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("raygun"));
         assertSame(ModTabs.RAY_GUN_TAB.get(), tab);
         // Building the contents with false and a null provider fills the display list that the
